When a second search starts before the first has finished, MaterialSearchBookView can show the wrong results. The older search may finish last and replace the newer rows, the spinner disappears as soon as either one ends, and the older search can even overwrite the newer text in search_source_keys. Only the most recent search should reach the screen, and the spinner should stay until that search is done. The normalized text should go back into search_source_keys only when its own search completes. A search still running at onDestroy should be abandoned. The static helpers must behave as they do now.

The load begins in triggerUpdateData, which shows the spinner and starts a new anonymous Thread on every call. The thread runs threadUpdateData, then uses parent_activity.runOnUiThread to hide the spinner and call updateUI. Nothing ties a finishing thread to the call that started it. With one search at a time that is harmless, but with two in flight each behaves as though it were alone.

The most visible fault is ordering. Say the host searches for "天气" and then for "机场", and the first search is slower. The second worker assigns index_list and paragraph_list, posts back, and the user sees the airport rows. Then the first worker assigns its own lists and posts back, and the weather rows replace them. The last thread to finish wins, when it should be the last search requested.

The second fault is subtler and lies in search_source_keys itself. The worker reads the field, passes it through FindEntity.adjustSourceText and writes the result back to the same field. Suppose the first worker has read "天气" but not yet written its result when the host stores "机场" and triggers again. If the first worker then writes before the second one reads, the field holds the adjusted weather text, and both workers search for that. The airport text is gone, and no ordering of the results would bring it back.

The spinner has the same flaw. Both workers share pb_loading, and whichever finishes first sets it to GONE, so the view looks finished while the search the user is waiting for is still running.

So I want one object per search that carries its input and its output, plus a field naming the search that currently counts. SearchRequest holds source_keys, copied on the UI thread when the search starts, together with adjusted_keys, index_list and paragraph_list, which the worker fills in. current_request points at the newest one. A worker touches only its own request, and the view's public fields change only in finishRequest, on the UI thread.

I considered a running counter compared at the end, but the worker would still need somewhere to keep its text and lists, so the object has to exist anyway and its identity serves as the token. I also considered letting only one worker run and queueing the newest text behind it. That avoids parallel searches, but the newest search then waits for one nobody wants any more, which is the wrong trade for a search screen. Synchronizing threadUpdateData has the same cost, and the order in which threads take the lock isn't the order in which they were started.

With the new code, the same two searches run like this. The weather request is current until the airport request replaces it in current_request. The airport worker reads "机场" from its own request, which no other thread writes. When the weather worker next checks isCurrentRequest it gets false and returns without posting, so the airport rows stay. If its post is already in the UI queue, finishRequest checks again and returns before touching any field or the spinner. That second check is the one correctness depends on, since the answer can change between posting and running.

A superseded worker should also stop early where it can. The search call itself can't be interrupted from here, but the grouping and row building that follow can be skipped. That needs a point between the two, and analyzeParagraphBySearchPart runs them back to back. I split its second half into a private helper, makeParagraphListFromHits, which takes the hits and continues exactly as before, including the hint row when the hits are null and the hint is wanted. VoiceSearchView and OralUnitSnapshotView call the public method with their own lists, and its signature, results and order are unchanged for them.

search_source_keys still ends up holding the normalized text, but later than before: finishRequest writes it when the search completes instead of the worker writing it before searching. It writes only if the field still equals the text the search started from. If the host has stored new text and not triggered yet, that text survives. TextUtils.equals does the comparison because the field may well be null. adjusted_keys starts out equal to source_keys, so if adjustSourceText throws, the write-back puts the same value back, matching today's outcome, where the assignment never happens.

Two existing behaviours need care. When the adjusted text is empty, the current code keeps the old lists and the redraw shows them again. I keep that by leaving the request's lists null and having finishRequest copy them only when paragraph_list is set. A search that throws takes the same route: the error is logged, the spinner goes away and the earlier rows are redrawn. One consequence follows from the new rule: an empty search triggered while another is running now cancels the other one, and the rows from before both stay. That fits the idea that the latest call decides.

onDestroy currently only forwards to the paragraph area, so a worker that finishes afterwards still posts and redraws a view that has been torn down. Clearing current_request there makes the late result fail the same identity check, with no extra flag. Since that worker will no longer hide the spinner, onDestroy hides it, but only when a search was actually running. A later triggerUpdateUI creates a fresh request and works as usual. In triggerUpdateData I set current_request after the spinner call, so a request is only ever current once pb_loading is known to exist.

On threading, current_request has to be volatile because workers read it while the UI thread writes it. The request's other fields don't need that: the worker finishes writing them before it posts, and handing the runnable to the UI thread's queue makes those writes visible there. Publishing both lists together on the UI thread also means index_list and paragraph_list always come from the same search, which two overlapping workers can't guarantee today. parent_activity is still read by the worker when it posts, so it must still be set before the search starts. The class comment and the field comments that describe the worker writing these fields directly have to change with the code.

A test should hold the first search back, start a second, let the second finish and then release the first. It should check that paragraph_list, index_list and search_source_keys all belong to the second, and that the spinner stayed visible until the second was done. Further cases worth pinning are new text stored without a trigger during a search, onDestroy during a search followed by a new trigger, and an empty text keeping the previous rows. Since FindEntity is called statically, holding a search back probably needs a seam in the test setup, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows search results as a scrolling list of paragraphs. triggerUpdateUI inflates the layout on
- * first use and then starts a background thread. That thread normalizes search_source_keys, runs
- * the search through FindEntity, groups the hits by chapter in outline order and turns them into
- * ParagraphBean rows. Back on the UI thread the spinner is hidden and ParagraphAreaView is handed
- * the new rows. The static helpers can also be used on their own: analyzeParagraphBySearchPart
- * chains autoSearch, analyzeIndexListByChapter and makeParagraphListFromIndex. parent_activity and
- * search_source_keys must be set before triggerUpdateUI, because the worker thread reads both.
+ * first use and then starts a background thread. That thread normalizes its own copy of the search
+ * text, runs the search through FindEntity, groups the hits by chapter in outline order and turns
+ * them into ParagraphBean rows. Back on the UI thread the spinner is hidden and ParagraphAreaView
+ * is handed the new rows. Only the latest search reaches the screen: a newer triggerUpdateUI, or
+ * onDestroy, makes a search that is still running drop its result. The static helpers can also be
+ * used on their own: analyzeParagraphBySearchPart chains autoSearch, analyzeIndexListByChapter and
+ * makeParagraphListFromIndex. parent_activity and search_source_keys must be set before
+ * triggerUpdateUI: the text is copied at that moment, and the worker thread posts back through the
+ * activity.
  */
 package com.zalrezo.langpool.ui.language.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,8 @@
     private ProgressBar pb_loading;
 
     /**
-     * Rows shown by the paragraph area. threadUpdateData replaces the whole list only after it has
-     * been fully built.
+     * Rows shown by the paragraph area. finishRequest replaces the whole list on the UI thread,
+     * together with index_list, so both always come from the same search.
      */
     public List<ParagraphBean> paragraph_list;
     /**
@@ -61,10 +65,16 @@
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     private MaterialUnitContentView.onMyListener contentlistener;
     /**
-     * Raw search text. threadUpdateData overwrites it with the form returned by
-     * FindEntity.adjustSourceText before searching.
+     * Raw search text, copied when a search starts. When that search finishes, finishRequest
+     * overwrites it with the form returned by FindEntity.adjustSourceText, unless other text has
+     * been stored here in the meantime.
      */
     public String search_source_keys;
+    /**
+     * The search whose result may still be shown, or null when none is running. It is written on
+     * the UI thread only; worker threads read it to find out whether they have been superseded.
+     */
+    private volatile SearchRequest current_request;
 
     public void clickSection(String sec_id) {
     }
@@ -83,7 +93,8 @@
 
     /**
      * Entry point for a new search: makes sure the child views exist, then starts the asynchronous
-     * load. Any exception is logged instead of being thrown.
+     * load. A search that is still running is superseded and its result is never shown. Any
+     * exception is logged instead of being thrown.
      */
     public void triggerUpdateUI() {
         try {
@@ -124,26 +135,32 @@
     }
 
     private void triggerUpdateData() {
-        // The spinner is shown before the thread starts. The thread posts back to the UI thread
-        // even when the search threw, so the spinner is always hidden and the view is redrawn with
-        // whatever lists are current.
+        // The spinner is shown before the thread starts. The thread of the latest request posts
+        // back to the UI thread even when the search threw, so the spinner is always hidden and the
+        // view is redrawn with whatever lists are current.
         pb_loading.setVisibility(View.VISIBLE);
+
+        // From here on any earlier request is superseded.
+        final SearchRequest request = new SearchRequest(search_source_keys);
+        current_request = request;
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    threadUpdateData();
+                    threadUpdateData(request);
                 } catch (Exception exception) {
                     LogUtil.printError(exception);
                 }
+
+                // The spinner now belongs to a newer request, or the view was destroyed.
+                if (!isCurrentRequest(request)) return;
 
                 parent_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            pb_loading.setVisibility(View.GONE);
-                            updateUI();
+                            finishRequest(request);
                         } catch (Exception e) {
                             LogUtil.printError(e.toString());
                         }
@@ -153,26 +170,61 @@
         }.start();
     }
 
-    private void threadUpdateData() {
-
-        // When the adjusted keys are empty, the old lists are kept, so the redraw shows the
+    private boolean isCurrentRequest(SearchRequest request) {
+        return current_request == request;
+    }
+
+    /**
+     * Runs on the worker thread. It reads and writes only the request, never the fields of the
+     * view, so searches that overlap cannot disturb each other.
+     */
+    private void threadUpdateData(SearchRequest request) {
+
+        // When the adjusted keys are empty, the request gets no lists, so the redraw shows the
         // previous results again.
-        search_source_keys = FindEntity.adjustSourceText(search_source_keys);
-
-        if (!SPStringUtil.isEmpty(search_source_keys)) {
-
-            List<ParagraphBean> new_paragraph_list = new ArrayList<>();
-
-            List<IndexBean> new_index_list = new ArrayList<>();
-            // Both flags are true, so the rows get an area heading and, when nothing matches, a
-            // hint row.
-            analyzeParagraphBySearchPart(search_source_keys, new_index_list, new_paragraph_list, true, true);
-
-            // The lists are filled before they are published, so the UI thread only ever sees
-            // complete lists.
-            index_list = new_index_list;
-            paragraph_list = new_paragraph_list;
-        }
+        request.adjusted_keys = FindEntity.adjustSourceText(request.source_keys);
+        if (SPStringUtil.isEmpty(request.adjusted_keys)) return;
+
+        List<IndexBean> search_index_list = autoSearch(request.adjusted_keys);
+
+        // The search itself cannot be interrupted, but a superseded one need not build its rows.
+        if (!isCurrentRequest(request)) return;
+
+        List<ParagraphBean> new_paragraph_list = new ArrayList<>();
+
+        List<IndexBean> new_index_list = new ArrayList<>();
+        // Both flags are true, so the rows get an area heading and, when nothing matches, a
+        // hint row.
+        makeParagraphListFromHits(search_index_list, new_index_list, new_paragraph_list, true, true);
+
+        // The lists are stored only once they are complete, so a search that throws halfway leaves
+        // the request without lists.
+        request.index_list = new_index_list;
+        request.paragraph_list = new_paragraph_list;
+    }
+
+    /**
+     * Runs on the UI thread and publishes the outcome of a request. The request is checked again
+     * here, because a newer search may have started after the worker posted.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (!isCurrentRequest(request)) return;
+
+        current_request = null;
+        pb_loading.setVisibility(View.GONE);
+
+        // Text that was stored after this search started is left alone.
+        if (TextUtils.equals(search_source_keys, request.source_keys)) {
+            search_source_keys = request.adjusted_keys;
+        }
+
+        // Without lists the search was empty or failed, and the previous results stay.
+        if (request.paragraph_list != null) {
+            index_list = request.index_list;
+            paragraph_list = request.paragraph_list;
+        }
+
+        updateUI();
     }
 
     private void updateParagraphAreaView() {
@@ -200,6 +252,15 @@
 
         List<IndexBean> search_index_list = autoSearch(search_source_keys);
 
+        return makeParagraphListFromHits(search_index_list, index_list, bean_list, is_add_chapter_title, is_show_non_title);
+    }
+
+    /**
+     * Second half of analyzeParagraphBySearchPart: turns the hits returned by autoSearch, which are
+     * null when nothing matched, into grouped index entries and rows.
+     */
+    private static boolean makeParagraphListFromHits(List<IndexBean> search_index_list, List<IndexBean> index_list, List<ParagraphBean> bean_list, boolean is_add_chapter_title, boolean is_show_non_title) {
+
         // 没有搜索结果时显示提示
         if (search_index_list == null && is_show_non_title) {
             makeParagraphListByNoting(bean_list);
@@ -432,7 +493,16 @@
         if (paragraph_area_view != null) paragraph_area_view.onResume();
     }
 
+    /**
+     * Also abandons a search that is still running: its result is dropped when it finishes.
+     */
     public void onDestroy() {
+        // The abandoned worker no longer hides the spinner, so it is hidden here.
+        if (current_request != null) {
+            current_request = null;
+            pb_loading.setVisibility(View.GONE);
+        }
+
         if (paragraph_area_view != null) paragraph_area_view.onDestroy();
     }
 
@@ -452,6 +522,31 @@
         this.listener = listener;
     }
 
+    /**
+     * One search, from triggerUpdateData to finishRequest. The worker thread fills it in, and the
+     * UI thread reads it only after the worker has posted back.
+     */
+    private static class SearchRequest {
+        /**
+         * The search text as it was when the search started.
+         */
+        final String source_keys;
+        /**
+         * The normalized text. It equals source_keys until the worker has adjusted it.
+         */
+        String adjusted_keys;
+        /**
+         * Both lists stay null when there was nothing to search for or the search failed.
+         */
+        List<IndexBean> index_list;
+        List<ParagraphBean> paragraph_list;
+
+        SearchRequest(String source_keys) {
+            this.source_keys = source_keys;
+            this.adjusted_keys = source_keys;
+        }
+    }
+
     public interface onMyListener {
 
     }
